Every pull-to-refresh and every scroll to the end of the story list parses the server response several times over. The body is checked as JSON, parsed, the nested "sysStoryInfos" object is written back to text and parsed again, and then its "content" array is written to text and parsed a third time into stories. Each page of 20 stories therefore goes through the parser about four times, most likely on the UI thread. Each response should be parsed once. The stories shown, the paging and the failure handling must stay exactly as they are today.

Both request callbacks, the refresh one and the load-more one, decode the response the same way. First JSON.isValidObject(responseInfo.result) reads the whole body just to answer yes or no. Then JSON.parseObject(responseInfo.result) builds a full tree. getString("sysStoryInfos") takes the nested object out of that tree and writes it back to text, and an outer JSON.parseObject reads that text into a new tree. After that, jsonObject.getString("content") writes the story array to text again, and JSON.parseArray(content, SysStoryInfo.class) reads it a last time, now into beans.

Take a typical body, {"sysStoryInfos":{"content":[...20 stories...],"totalPages":3}}. The 20 stories are scanned by the validity check, by the first parse, by the second parse and by parseArray, and they are serialised twice along the way. Nearly all of the bytes are story content, so almost all of that work is repeated. This runs on every refresh gesture and every load-more, which makes it the fragment's main hot path. xUtils probably delivers onSuccess on the main thread, since the callback builds a MyHandler there and the handler touches views, so the repeated parsing most likely costs frames while the list is being scrolled.

The cause is plain. Everything is passed between steps as a String, although fastjson already holds the parsed value. getJSONObject and getJSONArray return the nested value from the tree that exists, and JSONArray.getObject(i, SysStoryInfo.class) turns each parsed element into a bean without going through text again. With those, the body is tokenised once and each story is converted to a bean once.

The separate isValidObject pass can go as well. The parse that follows it already sits in a try whose catch calls failure(). A malformed body makes parseObject throw. A body that is an array, a number or a string probably makes parseObject throw a cast exception, because the parsed value is not a JSONObject. Either way the existing catch handles it. The cheap responseInfo.result == null check stays, so a null body still fails before any parsing is tried.

I am putting the decoding into two private static helpers next to the callbacks, because both callbacks need the same steps. parseStoryInfos(String) parses the body and returns getJSONObject("sysStoryInfos"), or null when the body parses to nothing. parseStoryContent(JSONObject) returns an ArrayList<SysStoryInfo> built element by element from the "content" array, or null when there is no usable value. The callbacks keep their own structure: the try around the first step, the jsonObject == null check, the storyList != null && size() != 0 test, currPage++, getIntValue("totalPages") with its fallback to 1, and the two different failure() bodies. Only the calls inside change. JSONArray needs a new import.

One alternative is to parse the whole body straight into a wrapper bean with a typed parseObject. That would need a new entity class for the page envelope, and it would change how "totalPages" is read, including the int fallback in the catch. Another is to move parsing onto the download thread, but that thread only builds parameters and starts the send, and the response comes back through the callback, so that would restructure the request flow. Staying with the tree API keeps the change inside the parsing and leaves the threading and message passing as they are.

The failure cases need to match one by one. A missing "sysStoryInfos" gives null text today, parseObject(null) gives null, and that is a failure. With the change, getJSONObject returns null and the same null check fires. If "sysStoryInfos" holds a number or an array, parseObject on its text throws today and the catch calls failure(). getJSONObject on such a value throws a cast exception, and since parseStoryInfos is called inside the same try, the result is the same. If "sysStoryInfos" is a string that itself contains an object, the current code parses that string. getJSONObject probably parses string values too, so that case keeps working.

For "content", today's code fails when getString returns null or an empty string. parseStoryContent reads the raw value with get("content") and returns null in exactly those two cases: a missing key or JSON null, and an empty String. The callback's existing storyList != null test then falls to the else branch, which calls failure(). For refresh that posts an empty list with what 0, and for load-more it only closes the footer, as now. An empty array gives an empty list under both versions, and that goes to failure() as well.

Conversion errors stay where they are. JSON.parseArray is outside the try today, so a "content" value that cannot become a list of stories throws out of onSuccess. parseStoryContent is called at that same spot, outside the try, and it does not catch anything itself. A malformed array therefore behaves as it does now instead of quietly turning into a failure message. Null elements in the array become null entries in both versions, because getObject on a null element returns null.

The list type is unchanged in practice. The current code casts the result of parseArray to ArrayList, and the helper builds an ArrayList sized to content.size(). MyHandler receives the same kind of object through msg.obj, replaces or appends the list, and passes it to the adapter as before.

Nothing that callers see changes. The host activity only constructs the fragment. The request parameters, the endpoint, the message codes 0 and 1, and the paging arithmetic are untouched. With totalPages 3, a refresh still leaves currPage at 2, and pages 2 and 3 still load before currPage 4 ends paging. The comments that describe the double parse, and the one saying a missing "sysStoryInfos" yields null text, become false and have to be rewritten to describe the single parse.

Now the examples side by side. For {"sysStoryInfos":{"content":[s1,s2],"totalPages":3}} the present code does a validity scan, a full parse, serialises {"content":[s1,s2],"totalPages":3}, parses it again, serialises [s1,s2], and parses it into two beans. The new code parses once, takes the nested object and the array from the tree, and converts two elements. Both post a list of two stories with what 0 and set totalPages to 3. For the body [1,2], the present code fails the validity check. The new code reaches parseObject inside the try, which throws, and the catch calls failure(). Both give the same empty refresh.

A unit test for the two helpers should check several things. A sample body should give the same number of stories with the same fields as JSON.parseArray on the content text. "sysStoryInfos" missing, null, a number, an array and a string holding an object should each behave as described above. "content" missing, null, an empty string and an empty array should each end in failure. totalPages should still be read from the nested object, so that paging stops at the right page.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtetix.duoya.MainApplication;
 import com.evtetix.duoya.R;
@@ -221,11 +222,11 @@
                         refreshHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // A missing body, or one that is not a JSON object, is handled the
-                                // same way as a network error.
+                                // A missing body is handled the same way as a network error; a
+                                // body that is not a JSON object fails the single parse below
+                                // and is handled the same way.
                                 if (responseInfo == null
-                                        || responseInfo.result == null
-                                        || !JSON.isValidObject(responseInfo.result)) {
+                                        || responseInfo.result == null) {
                                     failure();
                                     return;
                                 }
@@ -233,33 +234,27 @@
                                 //// 解析数据
                                 JSONObject jsonObject;
                                 try {
-                                    // The body is parsed twice: once for the outer object, then
-                                    // again for the text under "sysStoryInfos", which must itself
-                                    // be an object, as in
+                                    // The body is parsed once, and the object under
+                                    // "sysStoryInfos" is taken from the parsed tree, as in
                                     // {"sysStoryInfos":{"content":[...],"totalPages":3}}.
-                                    jsonObject = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("sysStoryInfos"));
+                                    jsonObject = parseStoryInfos(responseInfo.result);
                                 } catch (Exception e) {
                                     failure();
                                     return;
                                 }
 
-                                // A missing "sysStoryInfos" yields null text, and parsing that
-                                // gives a null object, which is handled as a failure.
+                                // A missing "sysStoryInfos" gives a null object, which is handled
+                                // as a failure.
                                 if (jsonObject == null) {
                                     failure();
                                     return;
                                 }
 
                                 // The story array sits under "content" inside the nested object,
-                                // next to "totalPages".
-                                String content = jsonObject.getString("content");
-                                if (content == null || content.length() == 0) {
-                                    failure();
-                                    return;
-                                }
-
+                                // next to "totalPages"; a missing or empty value gives a null
+                                // list, which falls through to failure below.
                                 /// 解析列表
-                                final ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+                                final ArrayList<SysStoryInfo> storyList = parseStoryContent(jsonObject);
                                 if (storyList != null && storyList.size() != 0) {
 
                                     Message message = new Message();
@@ -356,8 +351,7 @@
                         loadMoreHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, Url.HOST + "acti/storyLists.json", params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                if (responseInfo == null || responseInfo.result == null
-                                        || !JSON.isValidObject(responseInfo.result)) {
+                                if (responseInfo == null || responseInfo.result == null) {
                                     failure();
                                     return;
                                 }
@@ -365,10 +359,10 @@
                                 //// 解析数据
                                 JSONObject jsonObject;
                                 try {
-                                    // Same nested parse as refresh: the outer object, then the
-                                    // object under "sysStoryInfos" that holds "content" and
-                                    // "totalPages".
-                                    jsonObject = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("sysStoryInfos"));
+                                    // Same single parse as refresh: the outer object once, then
+                                    // the object under "sysStoryInfos" that holds "content" and
+                                    // "totalPages", taken from the parsed tree.
+                                    jsonObject = parseStoryInfos(responseInfo.result);
                                 } catch (Exception e) {
                                     failure();
                                     return;
@@ -379,14 +373,8 @@
                                     return;
                                 }
 
-                                String content = jsonObject.getString("content");
-                                if (content == null || content.length() == 0) {
-                                    failure();
-                                    return;
-                                }
-
                                 /// 解析列表
-                                final ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+                                final ArrayList<SysStoryInfo> storyList = parseStoryContent(jsonObject);
                                 if (storyList != null && storyList.size() != 0) {
 
                                     Message message = new Message();
@@ -426,6 +414,42 @@
                 downloadThread.start();
             }
         }
+    }
+
+    /**
+     * Parses a storyLists.json body a single time and returns the object under "sysStoryInfos" as
+     * already built by the parser, instead of writing that value back to text and parsing it
+     * again. Returns null when the body parses to nothing or has no "sysStoryInfos". A body that is
+     * not a JSON object, or a "sysStoryInfos" value that is not an object, makes this throw, which
+     * the callers handle as a failure.
+     */
+    private static JSONObject parseStoryInfos(String result) {
+        JSONObject body = JSON.parseObject(result);
+        if (body == null) {
+            return null;
+        }
+        return body.getJSONObject("sysStoryInfos");
+    }
+
+    /**
+     * Converts the "content" array of the nested object into stories element by element, straight
+     * from the parsed tree, so the array is not serialised to text and parsed a second time.
+     * Returns null when "content" is missing, null or an empty string.
+     */
+    private static ArrayList<SysStoryInfo> parseStoryContent(JSONObject storyInfos) {
+        Object raw = storyInfos.get("content");
+        if (raw == null || (raw instanceof String && ((String) raw).length() == 0)) {
+            return null;
+        }
+        JSONArray content = storyInfos.getJSONArray("content");
+        if (content == null) {
+            return null;
+        }
+        ArrayList<SysStoryInfo> stories = new ArrayList<SysStoryInfo>(content.size());
+        for (int i = 0; i < content.size(); i++) {
+            stories.add(content.getObject(i, SysStoryInfo.class));
+        }
+        return stories;
     }
 
     /**
